When a user picks "return to public pool" or "move to recycle bin" on a row, the confirmation remembers only the row number. If the list reloads while the question is on screen, pressing OK acts on whichever customer now sits in that row. Returning a customer to the pool clears its records, so hitting the wrong one is serious. Confirming must always act on the customer that was tapped, even if its row has moved. If that customer is no longer in the list, nothing should be submitted and the user should be told so.

Both destructive row actions follow the same pattern today. The tapped position goes into an anonymous OkCancelListener, the shared loadingDialog is shown, and onOk passes that same position to submitAction. The comment inside the first listener says as much: the position is captured when the dialog opens and refers to the row tapped then. Nothing between the tap and the OK checks that the row still holds the same customer.

That matters because the list can change while the question is open. In onActivityResult, a RESULT_OK for request code 57 calls reloadData, which probably fetches over the network and fills the adapter some time later. A user who comes back from the detail screen and quickly taps a menu button can have the dialog open when the new rows arrive. A slow search response could probably do the same.

Take three rows with company ids 101, 102 and 103, and a tap on the recycle button of 102, which is position 1. While the dialog is open the list reloads and 101 is gone, leaving 102 at position 0 and 103 at position 1. Under the present lines OK calls submitAction with position 1, so the row it names is now 103. The user has agreed to move 102 and a different customer goes instead.

The public pool case is worse, since its own message warns that all of the customer's records will be cleared. The recycle message at least says the customer can be found again in the recycle bin. A confirmation that can end up pointing at another customer defeats its purpose, so I treat this as a correctness problem in the confirmation itself.

The cure is to remember who was tapped, not just where. The company id is the natural key: openDetail already uses it to tell the detail screen which customer to load, so it identifies a customer well enough for this screen. When the dialog opens I take the id from the row, and when OK is pressed I look for the row that holds that id at that moment and hand its position to submitAction.

I keep submitAction as the way to submit, with the same codes, paths and action names: 0 with "/updateFromBusinessToPrivate" and "取消捡回", and -1 with "/updateFromBusinessToRecy" and "丢入回收站". It takes a position, so a position is what I give it. Sending the request by id from here would mean duplicating whatever submitAction does around the request, and this screen has no reason to own that.

I also consider closing the dialog whenever the list reloads, or blocking reloads while it is open. Either would need a hook into the moment the rows are replaced, which this screen does not handle in onActivityResult; it only starts the reload there. Closing would also throw away a question the user is in the middle of answering even when their customer is still present. Looking the customer up at OK time needs no such hook and covers every cause of a changed list in the same way.

The lookup checks the tapped position first and scans from the top only if that row no longer matches. In the common case, where nothing has changed, this yields exactly the position used today. It also gives the right answer if the same company id ever appears in two rows: as long as the list is untouched, the row the user tapped wins over an earlier duplicate. The tapped position is compared with the current row count before it is read, because a shorter list may no longer have that row at all.

With the new lines the example above works out differently. Position 1 holds 103, which does not match 102, so the scan starts at 0, finds 102 there and submits position 0. If the reload drops 102 instead and leaves 101 and 103, position 1 again fails to match, the scan finds nothing and the result is ROW_NOT_FOUND, which is -1. Nothing is submitted, and a short toast says the customer is no longer in the current list and the action was not carried out. Staying silent would be wrong there, because the user has just pressed OK and would assume it had worked.

The same toast covers one narrower moment. If the adapter has no item for the tapped position at the time of the tap, there is no customer to ask about, so the question is not shown at all. Without an id there would be nothing to look up later, and opening the dialog would only lead to an action that cannot be tied to anyone.

Since both dialogs differ only in their message, code, path and action name, I fold them into one shared confirmation routine and leave showReturnToPublicDialog and showMoveToRecycleDialog as thin wrappers with their texts unchanged. Fixing the two listeners separately would leave two copies of a rule that has to stay identical. Turning the id into text by appending an empty string now happens in one small helper, which openDetail uses too, so the detail screen still receives the same string. The header comment and the one by the reload need to say what the confirmation now guarantees.

Two limits are worth stating. Converting to a customer is not one of the two actions that ask first, so it has no waiting period for rows to shift in and I leave it alone. And submitAction may itself hold on to the position while its request is running; if it does, a reload in that window could still confuse whatever it does to the row afterwards. That belongs to submitAction and still has to be checked separately. SaleChanceCustomerActivity opens this screen through newIntent, which keeps its signature, so it is unaffected.

A test should pin down four cases for each of the two actions: an unchanged list submits the tapped position, a list where the customer moved submits its new position, a list without the customer submits nothing and shows the message, and a list shorter than the tapped position does not crash. One more case with the same id in two rows should show that the tapped one is chosen while the list is unchanged. Cancelling should still do nothing in any of them, as the empty onCancel is kept.

@@ -2,14 +2,16 @@
  * Searches sale-chance customers through "/getCustomerListBusiness" and shows them in a list whose
  * rows have swipe-style menu buttons. onItemChildClick sends a tap either to the detail screen or
  * to one of three actions: convert to customer, return to the public pool, or move to the recycle
- * bin. The two destructive actions ask for confirmation first. When the detail screen returns
- * RESULT_OK, the list reloads and the result is passed back up.
+ * bin. The two destructive actions ask for confirmation first, and on OK they act on the customer
+ * that was tapped, wherever its row is by then. When the detail screen returns RESULT_OK, the list
+ * reloads and the result is passed back up.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altebex.sdk.util.KeyboardUtils;
@@ -21,6 +23,9 @@
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 
 public class SaleChanceSearchActivity extends CRMBaseSearchActivity {
+    // Returned by findCustomerPosition when the customer has left the list.
+    private static final int ROW_NOT_FOUND = -1;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SaleChanceSearchActivity.class);
     }
@@ -56,9 +61,8 @@
 
     private void openDetail(int position) {
         CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
-        // Appending "" turns the company id into a String whatever its type. Request code 57 is
-        // the one onActivityResult handles.
-        Intent intent = SaleChanceDetailActivity.newIntent(this, customer.getCompanyId() + "");
+        // Request code 57 is the one onActivityResult handles.
+        Intent intent = SaleChanceDetailActivity.newIntent(this, companyIdOf(customer));
         startActivityForResult(intent, 57);
     }
 
@@ -69,15 +73,39 @@
     }
 
     private void showReturnToPublicDialog(int position) {
+        confirmCustomerAction(position, "是否将客户丢回公海？操作后，客户的所有操作记录将会被清除",
+                0, "/updateFromBusinessToPrivate", "取消捡回");
+    }
+
+    private void showMoveToRecycleDialog(int position) {
+        confirmCustomerAction(position, "是否将当前客户移入回收站？移除后，可在回收站找回该客户",
+                -1, "/updateFromBusinessToRecy", "丢入回收站");
+    }
+
+    /**
+     * Asks for confirmation, then submits the action for the customer tapped at position. The list
+     * may reload while the dialog is open, so the customer's row is looked up again on OK.
+     */
+    private void confirmCustomerAction(int position, String message, int code, String url,
+                                       String actionName) {
+        CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
+        if (customer == null) {
+            showCustomerGone();
+            return;
+        }
+        String companyId = companyIdOf(customer);
         // The same dialog is reused for both confirmations; setting the listener again replaces
         // the earlier one.
-        loadingDialog.setMessage("是否将客户丢回公海？操作后，客户的所有操作记录将会被清除");
+        loadingDialog.setMessage(message);
         loadingDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                // position is captured at the time the dialog opens, so it refers to the row
-                // tapped then.
-                submitAction(position, 0, "/updateFromBusinessToPrivate", "取消捡回");
+                int currentPosition = findCustomerPosition(companyId, position);
+                if (currentPosition == ROW_NOT_FOUND) {
+                    showCustomerGone();
+                    return;
+                }
+                submitAction(currentPosition, code, url, actionName);
             }
 
             @Override
@@ -88,20 +116,35 @@
         loadingDialog.show();
     }
 
-    private void showMoveToRecycleDialog(int position) {
-        loadingDialog.setMessage("是否将当前客户移入回收站？移除后，可在回收站找回该客户");
-        loadingDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
-            @Override
-            public void onOk() {
-                submitAction(position, -1, "/updateFromBusinessToRecy", "丢入回收站");
+    /**
+     * Finds the row that holds the customer now. The tapped row is tried first, so an unchanged
+     * list always gives back the row the user chose.
+     */
+    private int findCustomerPosition(String companyId, int tappedPosition) {
+        int rowCount = adapter.getData().size();
+        if (tappedPosition < rowCount && isCustomerAt(tappedPosition, companyId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (isCustomerAt(i, companyId)) {
+                return i;
             }
+        }
+        return ROW_NOT_FOUND;
+    }
 
-            @Override
-            public void onCancel() {
+    private boolean isCustomerAt(int position, String companyId) {
+        CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
+        return customer != null && companyIdOf(customer).equals(companyId);
+    }
 
-            }
-        });
-        loadingDialog.show();
+    private static String companyIdOf(CRMCustomerData customer) {
+        // Appending "" turns the company id into a String whatever its type.
+        return customer.getCompanyId() + "";
+    }
+
+    private void showCustomerGone() {
+        Toast.makeText(this, "该客户已不在当前列表中，操作未执行", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,7 +153,8 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             // Any successful return from the detail screen reloads the list, whatever changed
-            // there, and passes RESULT_OK on to this screen's caller.
+            // there, and passes RESULT_OK on to this screen's caller. Rows can move when the new
+            // list arrives, so an open confirmation finds its customer again on OK.
             case 57:
                 reloadData();
                 setResult(RESULT_OK);
